The music picker ties playback to a row position, and only once the track is ready to play. A track whose source cannot be opened stays shown as loading, so the next tap only clears it. A track abandoned while loading keeps that mark in its category. When the list is loaded again during playback, the position points at an unrelated row or past the end of the list.

The play state should always belong to the track itself, from loading until it ends, fails or is stopped. Reloading the list should stop playback, as switching category does.

The playback half of this presenter remembers one number, `playingIndex`, and uses it to find the row whose status must go back to 3. That number has two weaknesses. It is set only inside the prepared listener, so a track that is still loading is tracked by nothing. It is also a position in `musicList`, and that list's contents are replaced both when the user picks a category and when the remote list arrives.

The first weakness shows most plainly in `playMusic`. It sets the entry to status 4, then calls `setDataSource`, which can throw `IOException`. The catch block prints the exception and dismisses the dialog, but never touches the status. The error listener does restore status 3, but it is not registered until after `setDataSource` and `prepareAsync`, so it cannot help here.

Take a local track at position 2 whose file has been deleted. Under the present lines the first tap reads status 3, sets 4, fails to open the source and leaves 4 behind. The second tap sees 4, falls into the else branch and only sets the row to 3. It takes a third tap to try again. With the new lines the catch block clears the tracked entry, so the row is back at 3 as soon as the first attempt fails, and the second tap is a real retry.

The category listener has the same hole. It releases the player first and then resets a row only when `playingIndex` is not -1. If the first entry played is still preparing, the index is still -1, so nothing resets it. Because entries are copied by reference into `musicList`, the status 4 stays on the object and is there when the user returns to that category. The loading dialog probably makes such a tap hard to land, but the state should not depend on the dialog blocking input.

The second weakness appears when the list is loaded again. The success path clears `musicList` and fills it with the local tracks, without looking at the player or the index. Suppose the entry at position 5 of a remote category is playing and the reload brings three local tracks. `playingIndex` is still 5. The next tap on a row with status 3 runs `musicList.get(5)` on a list of size 3 and throws `IndexOutOfBoundsException`. With ten local tracks it would instead quietly reset and redraw the wrong one. The completion listener does the same lookup, so simply letting the track finish can hit either case.

The index is not cleared on a plain stop either: the else branch of `onPlayClick` sets the row to 3 and leaves the number behind. So the stale position matters even when nothing is audible at the time of the reload.

I could patch each spot: reset the index in the catch, reset it in the else branch, reset it on reload, and add a second index for the loading row. That leaves four places that must agree, and the position is still only meaningful for one generation of the list. Holding the `MusicType` itself removes the question of which list the number refers to. The status already lives on that object, so the reference is the natural key, and the position becomes something I look up only to redraw.

So `playingMusic` replaces the index and is assigned as soon as loading starts. `clearPlaying` drops the reference and sets the entry to 3. `updatePlayStatus` sets a status and then searches the current list for the row to redraw; if the entry is not in that list, the status changes and nothing is redrawn. I compare with `==` on purpose: two entries could carry the same name or path, and I do not want to depend on how `MusicType` defines equality. A linear scan on a tap or a player callback is cheap for a list of this kind.

Stopping from outside the player's own callbacks needs one more step. Once the player is released its listeners no longer fire, so nobody would send the message that closes the loading dialog. `endPlayback` therefore checks whether the tracked entry is at status 4 before it releases, and dismisses the dialog itself if so. I dismiss it directly rather than through `dismissHandler`, because a queued message would run after the next `showLoadingDialog` and close the new dialog instead. All three callers run on the main thread, and status 4 is only ever set after the dialog has been created, so the direct call is safe.

In `onPlayClick` the order matters. The tapped entry may be the one being tracked, and `endPlayback` sets it to 3. If I read the status afterwards, a tap on a playing row would look like a request to start and the track would restart instead of stopping. So the status goes into a local variable first, and the branch uses that value. For a row at status 1 the present lines release the player and set 3; the new lines give the same result and also leave nothing tracked. For a row at 3 while another plays, the other row goes to 3 and the tapped one goes to 4, as today. The else branch still sets the tapped row to 3 explicitly, so a row with any other status behaves as before.

On reload I stop playback rather than let it carry on. The freshly loaded entries are probably new objects, so a track still playing would have no row that shows it or can stop it. Switching category already silences the player for the same reason, so the two now behave alike. On the very first load there is no tracked entry and no player, and the call does nothing. It has to run after `initAdapters`, since the redraw needs the adapter, and before `musicList.clear()`, so that the old row can still be found.

I leave the download mark on its position. It has its own cancel path and its own dialog, and a reload should not throw away a track the user has asked to add. It deserves a similar look, but mixing it in here would make the playback change harder to check. The public methods keep their names and meaning; in particular `releasePlayer` still does not touch row statuses, because the owning screen probably calls it while closing.

Inside the player callbacks the behaviour stays the same apart from the bookkeeping. Prepared starts the player and sets status 1, error returns true and sets 3, completion resets the player and sets 3. Starting a track now redraws its own row instead of the whole list, which is enough because the previously playing row has already been redrawn by then.

A test should pin four things with a recording adapter and a controllable player. A source that throws on open leaves the entry at 3, and the next tap tries again. Switching category during loading leaves the old entry at 3 and the dialog closed. A reload during playback from position 5 into a three-item list releases the player, and a later tap on row 0 starts it without an exception. A tap on a playing row stops it and does not start it again.

@@ -3,8 +3,9 @@
  * type into musicTypeMap, adding a 本地 category of device music; initAdapters fills two adapters.
  * Tapping a category swaps musicList, play previews an entry through one MediaPlayer, and add
  * returns a path at once or downloads the file with OkHttp first. Results go back via
- * setResult(10) with bgmPath and bgmName extras. playingIndex and downloadingIndex (-1 for none)
- * tie player and download state to musicList positions.
+ * setResult(10) with bgmPath and bgmName extras. playingMusic (null for none) is the entry the
+ * player is loading or playing; downloadingIndex (-1 for none) ties download state to a musicList
+ * position.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -81,10 +82,10 @@
     private Dialog loadingDialog;
     private MediaPlayer mediaPlayer;
     /**
-     * The musicList position whose player finished preparing, or -1. It is set only in the
-     * prepared listener, so an entry that is still loading is not counted.
-     */
-    private int playingIndex = -1;
+     * The entry the player is loading or playing, or null. It is set as soon as loading starts and
+     * refers to the entry itself, so it stays valid when the contents of musicList are replaced.
+     */
+    private MusicType playingMusic;
     /**
      * The position whose add action is in progress, or -1. It is used to clear that row's downLoad
      * flag when the download is cancelled, fails, or another entry or category is chosen.
@@ -119,11 +120,12 @@
 
     /**
      * Reuses one MediaPlayer: it is created on first use, otherwise reset so it accepts a new
-     * source. The entry gets status 4 and a loading dialog while preparation runs asynchronously.
-     * Then it gets status 1 with playingIndex set when ready, or status 3 on error or completion.
+     * source. The entry becomes playingMusic and gets status 4 and a loading dialog while
+     * preparation runs asynchronously. Then it gets status 1 when ready, or status 3 with
+     * playingMusic cleared on completion, on error or when the source cannot be opened.
      * The prepared, error and IOException paths each send message 1.
      */
-    private void playMusic(String filePath, int index) {
+    private void playMusic(String filePath, MusicType musicType) {
         if (CommonUtils.isNull(mediaPlayer)) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -132,8 +134,8 @@
 
         try {
             showLoadingDialog(application.getString(R.string.music_loading));
-            musicList.get(index).setPlayStatus(4);
-            musicAdapter.notifyDataSetChanged();
+            playingMusic = musicType;
+            updatePlayStatus(musicType, 4);
             LogUtils.info(TAG, "playerMusic:  播放音乐 " + filePath);
 
             mediaPlayer.setDataSource(filePath);
@@ -141,20 +143,14 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 LogUtils.info(TAG, "onPrepared:  开始播放");
                 mediaPlayer.start();
-                musicList.get(index).setPlayStatus(1);
-                musicAdapter.notifyItemChanged(index);
-                playingIndex = index;
+                updatePlayStatus(musicType, 1);
                 dismissHandler.sendEmptyMessage(1);
             });
 
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                musicList.get(index).setPlayStatus(3);
-                musicAdapter.notifyItemChanged(index);
-                if (playingIndex == index) {
-                    playingIndex = -1;
-                }
+                clearPlaying();
                 dismissHandler.sendEmptyMessage(1);
                 return true;
             });
@@ -163,15 +159,53 @@
             // the status onPlayClick starts playback from.
             mediaPlayer.setOnCompletionListener(mp -> {
                 mediaPlayer.reset();
-                if (playingIndex != -1) {
-                    musicList.get(playingIndex).setPlayStatus(3);
-                    musicAdapter.notifyItemChanged(playingIndex);
-                    playingIndex = -1;
-                }
+                clearPlaying();
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The listeners are not registered yet when the source cannot be opened, so the
+            // loading status is taken back here.
+            clearPlaying();
             dismissHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Sets the entry's play status and redraws its row. The row is looked up by identity in the
+     * current musicList; an entry that is not on show only has its status changed.
+     */
+    private void updatePlayStatus(MusicType musicType, int playStatus) {
+        musicType.setPlayStatus(playStatus);
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == musicType) {
+                musicAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked entry and puts it back to status 3. The player itself is not touched.
+     */
+    private void clearPlaying() {
+        if (playingMusic != null) {
+            MusicType musicType = playingMusic;
+            playingMusic = null;
+            updatePlayStatus(musicType, 3);
+        }
+    }
+
+    /**
+     * Releases the player and clears the tracked entry. A released player calls no listener, so
+     * the dialog of an entry that is still loading is dismissed here. It is dismissed directly:
+     * a queued message 1 could close the dialog of the next entry instead.
+     */
+    private void endPlayback() {
+        boolean loading = playingMusic != null && playingMusic.getPlayStatus() == 4;
+        releasePlayer();
+        clearPlaying();
+        if (loading) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -191,7 +225,7 @@
                     musicList.get(downloadingIndex).setDownLoad(false);
                     downloadingIndex = -1;
                 }
-                releasePlayer();
+                endPlayback();
                 for (int i = 0; i < musicTypeList.size(); i++) {
                     MusicType musicType = musicTypeList.get(i);
                     if (i == position) {
@@ -201,11 +235,6 @@
                     }
                 }
                 musicTypeAdapter.notifyDataSetChanged();
-                // 修改播放音乐的状态
-                if (playingIndex != -1) {
-                    musicList.get(playingIndex).setPlayStatus(3);
-                    playingIndex = -1;
-                }
                 // The entries are copied into musicList rather than sharing the map's list, so a
                 // later clear of musicList leaves the map intact.
                 List<MusicType> musicTypes = musicTypeMap.get(musicTypeList.get(position).getType());
@@ -271,36 +300,30 @@
 
                 @Override
                 public void onPlayClick(View view, int position) {
-                    // The player is released before any check, so a tap stops current playback.
-                    // Status 3 starts playback; any other status sets the row back to 3, so a
-                    // second tap acts as stop.
-                    releasePlayer();
+                    // The status is read before endPlayback, which may set this very row back to
+                    // 3. Every tap ends current playback; status 3 then starts this entry, and any
+                    // other status leaves the row at 3, so a second tap acts as stop.
                     MusicType musicType = musicList.get(position);
                     String fileUrl = musicType.getFilePath();
-                    LogUtils.info(TAG, "onPlayClick: 播放状态"  + musicType.getPlayStatus());
-                    if (musicType.getPlayStatus() == 3) {
-                        // The previously playing row is set to 3 and redrawn, so only one row
-                        // shows as playing.
-                        if (playingIndex != -1) {
-                            musicList.get(playingIndex).setPlayStatus(3);
-                            musicAdapter.notifyItemChanged(playingIndex);
-                        }
+                    int playStatus = musicType.getPlayStatus();
+                    LogUtils.info(TAG, "onPlayClick: 播放状态"  + playStatus);
+                    endPlayback();
+                    if (playStatus == 3) {
                         if (musicType.isNetworkMusic()){
                             // A network entry plays from the storage directory if a file named
                             // after the URL's last path segment exists there (.../song.mp3 maps to
                             // <dir>/song.mp3); otherwise it streams from the URL.
                             String filePath = CommonUtils.getStorageDir(mRootView.getActivity(), 100) + File.separator + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
                             if (FileUtils2.fileExists(filePath)) {
-                                playMusic(filePath, position);
+                                playMusic(filePath, musicType);
                             } else {
-                                playMusic(fileUrl, position);
+                                playMusic(fileUrl, musicType);
                             }
                         }else{
-                            playMusic(musicType.fileUrl, position);
+                            playMusic(musicType.fileUrl, musicType);
                         }
                     } else {
-                        musicType.setPlayStatus(3);
-                        musicAdapter.notifyItemChanged(position);
+                        updatePlayStatus(musicType, 3);
                     }
                 }
             });
@@ -485,6 +508,9 @@
                         musicTypeList.addAll(musics);
                         musicTypeAdapter.notifyDataSetChanged();
 
+                        // The entries on show are about to be replaced, so playback ends while the
+                        // playing row can still be found; otherwise no row could stop it.
+                        endPlayback();
                         musicList.clear();
                         musicList.addAll(music1);
                         musicAdapter.notifyDataSetChanged();
